The page dots under the dubbing cards only show where you are. Tapping one does nothing, so a student who wants to go from the first card to the fifth has to swipe through every card in between. Tapping a dot should jump the row to the matching card, and that dot should become the selected one.

The dots also need to stay correct afterwards. If the student taps a dot and then swipes away before the jump settles, the highlighted dot must still match the card that ends up in view. A tap on the dot that is already selected should do nothing.

Today `initPoint` builds one `ImageView` per card and adds it to `llPoint`, but it never attaches a listener to it. `changePoint` only records `currentPoint`, re-lays out the dots and toggles their enabled state, so the dots are purely an indicator. The only way to change the selected card is to swipe. The scroll listener then reports the snapped position once the state reaches `SCROLL_STATE_IDLE`, and it moves the dots.

I want each dot to be tappable. In the loop in `initPoint` I capture the loop index as a final local and install a click listener. The listener calls a small private handler and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same way the header back button and the retry button already do. The handler ignores a tap on the current dot and ignores an index that is not backed by adapter data. Otherwise it calls `changePoint(index)` so the dot updates at once, then `rvList.smoothScrollToPosition(index)`. `showView` and `refreshData` already use that call, so it works with the snap helper attached in `initView`.

The tap on the selected dot needs little extra code. `changePoint` disables the selected dot and enables the others, and a disabled view swallows touches without running its click listener. So only the other dots respond in practice. I still keep the `index == currentPoint` check in the handler so it does not depend on that detail.

The bounds check matters because of `refreshData`. With null data it calls `mAdapter.replaceData(null)` but leaves the dots as they were, so the dot row can briefly have more entries than the adapter. Without the check, a tap there would ask the list to scroll to a position that has no item. Comparing against `mAdapter.getData().size()` turns that tap into a no-op. The file already reads `getData()` the same way in `onHandleEvent`.

The second part is the scroll listener. It keeps its own `currentIndex`, starting at 0, and calls `changePoint` only when the settled position differs from that private copy. Once dot taps move `currentPoint` without a settle, the two values can disagree. Say the list sits on card 0, so `currentIndex` is 0. The student taps the second dot, and `currentPoint` becomes 1 with the second dot shown as selected. Before the smooth scroll finishes, the student drags back and releases on card 0. Under the present lines the idle callback sees position 0, compares it with `currentIndex` 0, finds no difference and does nothing. Card 0 is on screen while the second dot stays highlighted.

With the comparison made against `currentPoint` instead, the same sequence sees 1 != 0 and calls `changePoint(0)`, which sets `currentPoint` back and highlights the first dot. The same reasoning covers the positions that `showView` and `refreshData` set through `initPoint`: the listener now always compares against the one value the dots actually show. So I drop `currentIndex` and its comment and add a short comment on the new comparison. A normal swipe behaves as before. Settling on card 3 while card 2 is selected still calls `changePoint(3)`, and settling back on the same card still does nothing.

I chose to jump from the dots rather than add arrow buttons or make the snap helper page faster. The dots already exist, already map one-to-one onto cards, and already share `currentPoint` with the rest of the screen. Nothing else needs to change. `changePoint` keeps rebuilding layout params on every call. `initPoint` still clears and rebuilds the dots, so listeners from an earlier list are dropped along with their views. The card click handler and its debounce are untouched, because dot taps go through their own listener.

A test should cover these cases. With four cards and the first selected, tapping the third dot selects it and scrolls the list to position 2. Tapping the selected dot changes nothing. Tapping any dot after `refreshData(null)` scrolls nowhere. A tap followed by a drag back to the original card leaves the first dot selected once the list is idle.

@@ -117,6 +117,11 @@
             imageView.setBackgroundResource(
                     R.drawable.dubbing_shape_point_selector);
             imageView.setEnabled(false);
+            final int index = i;
+            imageView.setOnClickListener(v -> {
+                onPointClick(index);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             llPoint.addView(imageView);
         }
         changePoint(point);
@@ -141,6 +146,19 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setEnabled(i == position ? false : true);
         }
+    }
+
+    /**
+     * Jumps the list to the card of a tapped dot and selects that dot at once. The selected dot is
+     * disabled and so never delivers taps; the check on currentPoint keeps this a no-op anyway. An
+     * index without adapter data, as after refreshData with null data, is ignored.
+     */
+    private void onPointClick(int index) {
+        if (index == currentPoint || index >= mAdapter.getData().size()) {
+            return;
+        }
+        changePoint(index);
+        rvList.smoothScrollToPosition(index);
     }
 
     @Override
@@ -178,10 +196,6 @@
         mCardScaleHelper = new ScaleHelper();
         mCardScaleHelper.attachToRecyclerView(rvList);
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Tracks the last settled position separately from currentPoint, starting at 0, so the
-            // dots change only when the settled card actually differs.
-            private int currentIndex = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -195,8 +209,9 @@
                 // Only the idle state counts, so the dots move once per settled fling instead of
                 // on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (currentIndex != position) {
-                        currentIndex = position;
+                    // Compared with currentPoint, which dot taps, showView and refreshData also set,
+                    // so the dots change only when the settled card differs from the selected one.
+                    if (currentPoint != position) {
                         changePoint(position);
                     }
                 }
